The header of each received message (the file names and their end offsets) is always decoded with the JVM's platform default charset. When the sending side writes names in a different charset, non-ASCII file names arrive garbled. If the decoded header no longer re-encodes to the same number of bytes, the file data is also cut at the wrong offset. There is no way to say which charset the header uses. Callers need to be able to choose the header charset explicitly. Leaving it unset must keep today's behaviour, and a charset the header format cannot work with must be refused up front.

Today parseData collects bytes until end of stream or a zero byte and Base64-decodes them into metadata. It then turns the whole array into a String with new String(metadata,0,metadata.length). That constructor takes no charset, so the JVM's default charset is used. It cuts the string at the first '\n' and computes dataStart as data.getBytes().length + 1, again with the default charset. The inline comment states the idea openly: decoding and re-encoding must use the same charset, so the header's byte count agrees with what was decoded.

That comment is right about the receiving side, but it says nothing about the sender. The header bytes on the wire were produced by whatever charset the sender used. If the sender encodes names as UTF-8 and the receiving JVM defaults to GBK, a name such as 报告.doc goes out as six bytes for the two Chinese characters plus the ASCII rest. The receiver reads those six bytes as other characters. The header still parses and fileNames gets a wrong name.

When the bytes do not survive a decode and re-encode, the damage goes further. A replacement character is the usual case, and it re-encodes to a different byte count. Then dataStart no longer points at the first file byte, and every file in receiveDatas is shifted. The default charset is a property of the machine, not of the protocol, so the same pair of programs can work on one host and fail on another.

What I want is a way to name the charset the header is written in. I will add a private headerCharset field, null by default, with a public setHeaderCharset and a getHeaderCharset. Null means the platform default, exactly as now. So SocketClient, SocketServerService and anyone constructing them get the same results unless they opt in. I am not changing the wire format. The header is still name<end> entries ended by '\n', followed by the joined file bytes, and a server or stored data relying on it is unaffected.

One alternative is to hard-code UTF-8. That would silently change the decoding for every existing deployment whose senders use the platform default, which is a protocol change in practice. Another is to make receiveData take a charset argument. But SocketServerService overrides receiveData() with no arguments and SocketClient has its own receiveData(String localPath) that calls super.receiveData(). Threading a parameter through both would touch files outside this one. A field set before receiving fits how the subclasses already share fileNames and receiveDatas through inherited state.

The decode and the byte count must always use the same charset, so I will route both through two small private helpers, decodeHeader and headerLength. Each branches on whether headerCharset is null. With null they call exactly the same constructor and getBytes() as today. With a name they use new String(bytes,off,len,charsetName) and getBytes(charsetName). Keeping the two together is the point: if someone later changes one call site and forgets the other, dataStart would drift. With the helpers side by side that mistake is harder to make.

Both charset-taking calls declare UnsupportedEncodingException, which is a subclass of IOException. The helpers can therefore declare IOException, and parseData already throws it, so no new checked exception leaks to receiveData callers. In practice that exception should not come from the helpers, because the setter has already checked the name.

The setter is where I reject charsets the format cannot carry. The parser finds the header end with indexOf('\n') on the decoded string, then assumes the header occupied headerLength + 1 bytes. The "+1" is the single newline byte. For that to hold, the charset has to encode "\n" as exactly the one byte 0x0A. So the setter encodes "\n" with the requested charset and accepts it only if the result is one byte equal to '\n'. UTF-8, GBK, ISO-8859-1 and similar ASCII-compatible charsets pass. "UTF-16" yields a byte-order mark plus two bytes and is refused. That is correct, because a UTF-16 header would make the "+1" and the newline search meaningless.

An unknown charset name makes getBytes(charsetName) throw UnsupportedEncodingException, and I let that propagate. The setter also throws UnsupportedEncodingException for the newline check, with a message naming the charset, so callers handle one exception type. Passing null resets to the default. I need an import of java.io.UnsupportedEncodingException for the setter's throws clause. The helpers can declare plain IOException.

Edge cases under the new lines are the same as today's. A header without '\n' still throws "Missing metadata terminator". Malformed sizes still throw "Malformed file size". An empty header list still fails in parseFileData with "No file data". The file bytes are never interpreted through the charset; they are copied from metadata starting at dataStart. Decoding the trailing binary part into the String is wasteful, but it is harmless, since only the part before the first '\n' is kept. For self-synchronizing charsets like UTF-8, garbage after the newline cannot affect the characters before it.

Take "a.doc<5>b.doc<9>\n" followed by nine data bytes. Under the present code and under the new code with no charset set, the header is sixteen ASCII bytes. dataStart is 17, the names are a.doc and b.doc, and the lengths are 5 and 4. With setHeaderCharset("UTF-8") the numbers are identical, because ASCII encodes the same. Now take "报告.doc<5>\n" sent as UTF-8 to a receiver whose default is not UTF-8. Today the name comes out as different characters, and dataStart is correct only by luck of the byte counts. With UTF-8 set, the header is six bytes for 报告, four for .doc and three for <5>, thirteen in all. dataStart is 14, fileNames holds 报告.doc, and receiveDatas[0] is the five bytes after the newline.

The comments need updating. The one above the decode currently says the platform default charset is used. It must now say the header charset is used when set, otherwise the platform default, and that headerLength uses the same one. The one above dataStart talks about the header's bytes in general terms and stays true. The class comment at the top should mention that the header is read in the platform default charset unless a header charset is set, and that file bytes are copied as they are.

A test should pin down four things. The default path must give the same names, offsets and lengths as before for an ASCII header. With UTF-8 set, a non-ASCII name decodes to the right string and the following file bytes are sliced at the right offset. setHeaderCharset("UTF-16") and an unknown name must both throw UnsupportedEncodingException and leave the previous setting in place. setHeaderCharset(null) must restore default decoding. The tests can feed receiver a BufferedInputStream over a ByteArrayInputStream holding Base64 text ending in a zero byte.

@@ -3,13 +3,15 @@
  * message is Base64 text ending at end of stream or at a zero byte. Once decoded, it holds a
  * header line of name<end> entries followed by all file bytes joined together. Each end value is a
  * running total, not a single length. After receiveData, fileNames and receiveDatas match index
- * for index.
+ * for index. The header is read in the platform default charset unless a header charset is set;
+ * the file bytes are copied as they are.
  */
 package application.socket;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -24,6 +26,37 @@
 	 */
 	ArrayList fileNames;
 	byte[][] receiveDatas;
+
+	/**
+	 * 报头使用的字符集名称，为null时使用平台默认字符集
+	 */
+	private String headerCharset = null;
+
+	/**
+	 * 指定解析报头时使用的字符集，传入null则恢复为平台默认字符集
+	 * @param charsetName 字符集名称
+	 * @throws UnsupportedEncodingException 字符集不受支持，或换行符不是单个字节0x0A
+	 */
+	public void setHeaderCharset(String charsetName) throws UnsupportedEncodingException{
+		if(charsetName==null){
+			headerCharset = null;
+			return;
+		}
+		// The header ends at one '\n' byte, so the charset must encode it as exactly that byte.
+		byte[] newline = "\n".getBytes(charsetName);
+		if(newline.length!=1 || newline[0]!='\n'){
+			throw new UnsupportedEncodingException("Header charset must encode '\\n' as one byte: "+charsetName);
+		}
+		headerCharset = charsetName;
+	}
+
+	/**
+	 * 获取解析报头时使用的字符集
+	 * @return 字符集名称，为null时表示平台默认字符集
+	 */
+	public String getHeaderCharset(){
+		return headerCharset;
+	}
 
 	/**
 	 * 接收远程数据
@@ -56,9 +89,9 @@
 		}
 
 		byte[] metadata = Base64.decode(buffer,0,bufLen);
-		// Uses the platform default charset, the same one getBytes uses below, so the header byte
-		// count agrees with this decoding.
-		String data = new String(metadata,0,metadata.length);
+		// Uses the header charset when one is set, otherwise the platform default; headerLength
+		// encodes with the same one, so the header byte count agrees with this decoding.
+		String data = decodeHeader(metadata);
 		int endIndex = data.indexOf('\n');
 		if(endIndex<0){
 			throw new IOException("Missing metadata terminator");
@@ -66,7 +99,7 @@
 		data = data.substring(0,endIndex);
 		// The file data begins after the header's bytes, which are more than its characters
 		// when a name is not ASCII.
-		int dataStart = data.getBytes().length + 1;
+		int dataStart = headerLength(data) + 1;
 		int index = 0;
 		int sizeEnd;
 		// A '<' at position 0 ends the loop, so every name must be non-empty; "a.doc<5>b.doc<9>"
@@ -130,6 +163,32 @@
 	}
 
 	/**
+	 * 按报头字符集解码远程数据
+	 * @param metadata 解码后的远程数据
+	 * @return 解码得到的字符串
+	 * @throws IOException 字符集不受支持
+	 */
+	private String decodeHeader(byte[] metadata) throws IOException{
+		if(headerCharset==null){
+			return new String(metadata,0,metadata.length);
+		}
+		return new String(metadata,0,metadata.length,headerCharset);
+	}
+
+	/**
+	 * 按报头字符集计算报头的字节长度
+	 * @param header 报头字符串，不含换行符
+	 * @return 报头的字节长度
+	 * @throws IOException 字符集不受支持
+	 */
+	private int headerLength(String header) throws IOException{
+		if(headerCharset==null){
+			return header.getBytes().length;
+		}
+		return header.getBytes(headerCharset).length;
+	}
+
+	/**
 	 * 为指定字节数组的缓存扩展容量，每次扩展1024字节
 	 * @param srcBuf 源始字节数组缓存
 	 * @return 扩展容量后的字节数组
